Pages can be saved and listed, but nothing removes them. Once a page is stored it stays in the local database for good, and because names are not unique, saving the same name again only piles up duplicates with no way to clear them. I would like the repository to offer deleting a page by its name. The work should run off the UI thread and report back on the UI thread, just as saving does. Every stored row with that name should go, including rows that were saved without a name. Existing save and load behaviour must not change.

The repository has two public operations today. loadAll wraps a SELECT of the name column in Observable.fromCallable and leaves the scheduling to the caller. save builds a ContentValues with the page's name, calls insertOrThrow on the writable database inside fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls callback.onComplete() when the row id arrives. The table is created in DbHelper.onCreate with an autoincrement id and a plain name column that has no unique constraint. Nothing in the class ever issues a DELETE, so the table can only grow.

That gap matters more because of the missing unique constraint. The comment in onCreate already says that saving the same name twice stores two rows. Suppose a user saves "Intro" twice and "Notes" once. loadAll then emits three pages, Intro, Intro, Notes, and today there is no call that brings it back down. The only way out is to wipe the app's data.

The natural shape for the new operation is a sibling of save: delete(Page, PageCallback). It takes the same argument types, runs the same way, and signals completion through the existing callback interface. I am deliberately not adding a method to PageCallback, such as one that reports how many rows went. MainActivity implements that interface with an anonymous class, and a new abstract method would break it. The row count that SQLiteDatabase.delete returns gets discarded, the same way the comment in save explains that the inserted row id is discarded.

Deleting by name, not by id, follows from what the class exposes. The query in loadAll selects only name, and the Page objects it builds only ever get setName, so callers never hold an id to pass back. Name is the identity they actually have. Since names can repeat, a delete by name removes every matching row. I will say so in the javadoc and extend the onCreate comment, so the duplicate note there tells the whole story.

One case needs care. save does values.put("name", page.getName()), so a page whose name is null is stored as a SQL NULL. A where clause of "name = ?" never matches NULL in SQLite, and binding a null argument there is not allowed anyway. So when getName() is null, delete uses "name IS NULL" with no arguments. Otherwise it uses "name = ?" with the name bound as the single argument. Binding keeps names containing quotes working without any escaping.

Once delete exists, save and delete would repeat the same four-step Rx chain word for word. The chain is fromCallable, subscribeOn io, observeOn main thread, and subscribe calling onComplete. I will pull that into one private static generic helper, inBackground, which takes a java.util.concurrent.Callable and the callback. The threading rule then lives in one place, and a future mutation cannot quietly differ from it. Observable.fromCallable in RxJava 1 already accepts a java.util.concurrent.Callable, so the helper needs only that one import. Type inference picks Long for save's lambda, from insertOrThrow's long, and Integer for delete's lambda, from delete's int. save keeps the exact statements it has now inside the lambda, so its behaviour, threading and callback timing stay as they are. Error handling stays as it is too. There is still no onError handler, so a failing delete surfaces the same way a failing save does today. Changing that would be a separate decision.

I considered adding an index on name to make deletes cheaper. That would mean a schema change and bumping the version from 1 with real onUpgrade work. That touches saved data, and it is out of proportion for a table of page names, so the schema stays as it is. I also considered a separate clear-everything call. Nothing asks for it, and deleting by name already covers cleaning up duplicates.

With the new lines, the earlier example plays out like this. After delete on a page named "Intro", the DELETE affects two rows. The callback fires on the main thread, and a following loadAll emits a single page, "Notes". Deleting a page named "Missing" affects zero rows and still calls onComplete, because the callback signals that the work finished, not that something was found. A page saved with a null name is removed by deleting another page whose name is null.

The documentation has to follow. The file header says that both operations reach the database through the static helper and describes the threading of only loadAll and save. I will rewrite it to cover delete and say that all three go through the helper. The class javadoc will mention deleting, and PageCallback gets a short javadoc saying it signals the end of a save or a delete. The header's statement that the helper is rebuilt when the application context changes remains true, because delete reaches the database through helper() like the others.

A Robolectric test fits well here, since the helper already rebuilds itself for each new application instance. The test should save "Intro" twice and "Notes" once, delete "Intro", and check that loadAll returns only "Notes". It should check that deleting an absent name leaves the table untouched and still calls onComplete. It should check that a page saved with a null name can be deleted and that this does not remove named rows. Each test has to idle the main looper and let the io work finish before asserting, just as a save test would.

Nothing under the existing callers changes. MainActivity's calls to loadAll and save compile unchanged and see the same results, and delete is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Keeps page records in a table named page inside the SQLite file app.db, at schema version 1.
  * loadAll returns an Observable that reads every name when subscribed and leaves the choice of
- * thread to the caller. save inserts one row on the io scheduler and calls back on the main
- * thread. Both reach the database through one static helper, which is rebuilt whenever the
- * application context changes.
+ * thread to the caller. save inserts one row and delete removes every row with the given name;
+ * both run on the io scheduler and call back on the main thread. All three reach the database
+ * through one static helper, which is rebuilt whenever the application context changes.
  */
 package com.example.administrator.x1picturetransliteration.Dao.repository;
 
@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** Stores Page records in the app's SQLite database. */
+/** Stores and deletes Page records in the app's SQLite database. */
 public class PageRepository {
+    /** Signals on the UI thread that a save or delete has finished. */
     public interface PageCallback {
         void onComplete();
     }
@@ -67,15 +69,38 @@
 
     /** Inserts the page off the UI thread, then calls back on the UI thread. */
     public void save(final Page page, final PageCallback callback) {
-        Observable.fromCallable(() -> {
+        inBackground(() -> {
             ContentValues values = new ContentValues();
             values.put("name", page.getName());
             // The callback only signals completion; the row id that insertOrThrow returns is
             // discarded.
             return helper().getWritableDatabase().insertOrThrow("page", null, values);
-        }).subscribeOn(Schedulers.io())
+        }, callback);
+    }
+
+    /**
+     * Deletes every stored page whose name equals the given page's name off the UI thread, then
+     * calls back on the UI thread. Names are not unique, so all matching rows are removed; the
+     * callback also runs when no row matched.
+     */
+    public void delete(final Page page, final PageCallback callback) {
+        inBackground(() -> {
+            // save stores a null name as NULL, which "name = ?" would never match.
+            if (page.getName() == null) {
+                return helper().getWritableDatabase().delete("page", "name IS NULL", null);
+            }
+            // The callback only signals completion; the number of deleted rows is discarded.
+            return helper().getWritableDatabase().delete("page", "name = ?",
+                    new String[]{page.getName()});
+        }, callback);
+    }
+
+    /** Runs the database work on the io scheduler and calls back on the main thread. */
+    private static <T> void inBackground(Callable<T> work, final PageCallback callback) {
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> callback.onComplete());
+                .subscribe(result -> callback.onComplete());
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -91,7 +116,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The id is assigned automatically and name has no unique constraint, so saving the
-            // same name twice stores two rows.
+            // same name twice stores two rows, and deleting that name removes both.
             db.execSQL("CREATE TABLE page (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         }
 
